Action code 5 of the note detail runnable is meant to bring up the soft keyboard for the web view, but it flips the keyboard instead. If the keyboard is already open, running the action closes it just as the user is about to type. The action also makes one attempt and ignores failure, so the keyboard may never appear if the web view cannot take input yet. Running code 5 should leave an open keyboard open, and keep trying for a short, limited time while the web view stays attached and focused. The other action codes must behave as they do now.

The branch for code 5 focuses the web view, fetches the InputMethodManager and calls toggleSoftInputFromWindow with the web view's applicationWindowToken. That call does not ask for a visible keyboard; it asks for the opposite of the current state. The comment above it says so: a keyboard that is already showing is hidden instead. The file header describes the codes as showing or hiding the keyboard, and the else branch already covers hiding. A showing action whose result depends on what happened before it is therefore wrong for its purpose.

There is a second weakness in the same call. toggleSoftInputFromWindow returns nothing, so the branch cannot tell whether the request had any effect. This class exists to run deferred work, and the web view may have received focus only an instant earlier, through the requestFocus call in the same branch. The input method may not yet treat the view as its active target at that moment. If the request is dropped, nothing asks again.

Take a user who has the keyboard open when code 5 runs. Under the present lines the toggle sees a visible keyboard and hides it. Under the new lines showSoftInput is called for the web view, which is a request to show, so the keyboard stays open. With the keyboard closed and the view ready, both versions open it. The visible difference between them is confined to the cases where the toggle does the wrong thing or has no effect.

I considered keeping the toggle and first checking whether the keyboard is up. InputMethodManager has no direct, dependable query for that, and isActive only says whether a view is the input target. Any check would also leave a gap between asking and toggling. showSoftInput needs no knowledge of the current state, and it returns a Boolean that tells me whether the request was accepted. I keep the SHOW_FORCED flag, because how firmly the keyboard is held open is a separate question from whether the action shows it.

The Boolean makes a bounded retry possible. I put it in a private function that takes the view and the number of attempts left. If showSoftInput returns true, or the current attempt is the last, it stops. Otherwise it uses postDelayed on the view to try again after 100 ms. With five attempts in total, the last one comes about 400 ms after the first. Suppose the first two calls return false and the third returns true: the counter goes 5, 4, 3, the keyboard is accepted after roughly 200 ms, and nothing further is posted. The present branch would have stopped after its single request.

Reposting the runnable itself would be shorter, but run would then go through the whole branch again and call requestFocus each time. That could pull focus back from another field the user has tapped in the meantime. It would also need a mutable counter on the instance, which would have to be reset if the same instance were posted twice. Passing the count as a parameter avoids both problems, and focus is requested once, in the branch itself.

Each delayed attempt has to check that it still makes sense. If the web view has left its window, or no longer has focus, the chain ends without another request. This keeps a late attempt from opening the keyboard for a view the user has left. One limit remains: if something hides the keyboard during the short retry period while the web view keeps focus, a pending attempt can still show it. I accept that, since retries happen only after a refused request and end within about half a second.

The constructor and the integer codes stay as they are, so the screen's posts of codes 0 and 3 and the scroll listener's post of code 1 are unaffected. What still has to be checked is whether any caller uses code 5 to close an open keyboard. That is probably not the intent, and any code outside 0–5 already hides it. The file header should also state the new guarantee, because its wording on the keyboard is too loose to tell a caller what code 5 promises.

A test should pin down four things with a fake or shadowed InputMethodManager. Running code 5 with the keyboard open must leave it open. A manager that refuses twice and then accepts must receive exactly three requests. One that always refuses must receive five and no more. Finally, clearing the web view's focus after a refusal must stop any further request, even when the delayed callback still runs.

@@ -4,11 +4,15 @@
  * resetting the view and showing or hiding the keyboard. Every case reads or changes state held on
  * the NotesDetailsViewKt instance it was built with, such as the pending flag, the reset flag and
  * the web view's URL and scroll position.
+ *
+ * Code 5 only ever shows the keyboard: one that is already open stays open, and a request the system
+ * refuses is repeated for a short time while the web view keeps the focus.
  */
 package com.ms.engage.ui
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.ms.engage.utils.RequestUtility
 import com.ms.engage.utils.Utility
@@ -18,6 +22,14 @@
 
     private var action = 0
     private var notesDetailsView: NotesDetailsViewKt = mNotesDetailsViewKt
+
+    companion object {
+        // Total number of times the keyboard is asked for, the first request included.
+        private const val SHOW_KEYBOARD_ATTEMPTS = 5
+
+        // Pause between two requests, in milliseconds.
+        private const val SHOW_KEYBOARD_RETRY_DELAY = 100L
+    }
 
     init {
         this.action = action
@@ -60,13 +72,11 @@
                 notesDetailsView.resetView()
             }
             5 -> {
-                notesDetailsView.binding.noteLayout.webView.requestFocus();
-
-                val manager: InputMethodManager = notesDetailsView.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager;
-                // This toggles the soft keyboard for the web view's window, so a keyboard that is
-                // already showing is hidden instead.
-                manager.toggleSoftInputFromWindow(notesDetailsView.binding.noteLayout.webView.applicationWindowToken,
-                        InputMethodManager.SHOW_FORCED, 0);
+                val webView: View = notesDetailsView.binding.noteLayout.webView
+                // Focus is requested only once, so that a later attempt cannot take it back from
+                // another view.
+                webView.requestFocus()
+                showKeyboard(webView, SHOW_KEYBOARD_ATTEMPTS)
             }
             else ->{
                 // Every code outside 0–5 only hides the keyboard.
@@ -75,4 +85,20 @@
         }
     }
 
+    // Asks for the soft keyboard on the target. A refused request is repeated after a pause until
+    // one is accepted or no attempts are left.
+    private fun showKeyboard(target: View, attemptsLeft: Int) {
+        val manager: InputMethodManager = notesDetailsView.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val accepted = manager.showSoftInput(target, InputMethodManager.SHOW_FORCED)
+        if (accepted || attemptsLeft <= 1) {
+            return
+        }
+        target.postDelayed({
+            // The user may have left the screen or moved to another field during the pause.
+            if (target.isAttachedToWindow && target.hasFocus()) {
+                showKeyboard(target, attemptsLeft - 1)
+            }
+        }, SHOW_KEYBOARD_RETRY_DELAY)
+    }
+
 }
